The label on FavoriteUnitView can get out of step with favText and postFavText. If a label has been shown and both texts are then set to null, the old words and the white pill stay on screen, even after the look is updated again. Changing the text for the look currently shown also has no effect until the next update. A view reused for another item can therefore show a label that no longer applies. The label should follow the text of the current look straight away and disappear when that text is removed. Buttons that never had a label must keep their own padding and background.

The view has two looks, each with an optional label: favText goes with showFavorited and postFavText with showUnfavorited. When the current look has a text, setTextWithBackground writes it, widens the right padding and installs a white pill. When it has none, clearText is supposed to undo all of that. The weakness is in how the code decides that there is something to undo.

Both show functions infer it from the other look's text. showFavorited calls clearText only when postFavText is non-null and favText is null, and showUnfavorited applies the mirrored condition. That works while the two properties keep their values, because a pill on screen must then have come from one of them. But both are public vars, and once they change, their current values no longer say what was drawn earlier.

Take a button with favText set to "Save" and postFavText null. showFavorited draws the "Save" pill. If favText is then set to null and showFavorited runs again, the clearing condition is false because postFavText is null, and the let block is skipped because favText is null. The icon is written again, but "Save", the white background and the wider right padding all remain. Calling showUnfavorited instead does not help, since its condition needs a non-null favText.

The second half of the problem is timing. favText and postFavText are plain properties, so assigning one only stores a string. If showUnfavorited has run and postFavText then becomes "Saved", the button goes on showing whatever it showed before until a show function is called again. This matters for reused views in particular. MusicItemViewHolder holds one of these buttons, and a holder like that is probably bound to many items in turn, though whether it sets these texts still has to be checked.

The direct cure is for the view to remember what it has drawn. I keep one flag, pillShown, which setTextWithBackground sets and clearText resets, and a nullable filledIconShown, which records the current look and stays null until a show function has run. A single function, applyFavLabel, then picks the text for the current look and either draws the pill or clears it. Both show functions and both setters go through it, so the rule exists once instead of in two mirrored copies.

Calling clearText whenever the current text is null would be shorter, but it would be wrong for an icon-only button. clearText overwrites the padding on all sides and sets the background to null, so a button that never had either text would lose whatever its layout gave it on the first refresh. Testing whether the background is a GradientDrawable is no better, because a layout may supply one of its own. The flag is exact, because it changes only where the pill itself is drawn or removed.

I also keep the existing condition on the other look's text alongside the flag. Today a button with favText "Save" and no postFavText gets even padding and no background when showUnfavorited is its very first look, although no pill has been drawn yet. With the flag alone, that first call would leave the layout's padding in place, and the button would look different from now. So applyFavLabel clears when pillShown is true or when the other text is non-null, which covers every case that clears today and adds only the stale one.

Each setter redraws only when its own look is the current one. Assigning favText while the filled icon is shown is stored and changes nothing on screen, because the visible label belongs to postFavText. Before any look has been shown, filledIconShown is null, so neither setter touches the view. A caller that assigns both texts first and then calls refreshState, as PlayMusicBottomSheet does for its button with an item id and a filled state, gets the same result as before.

With the new lines, the first example ends differently. Setting favText from "Save" to null while the look from showFavorited is current reaches applyFavLabel, which finds a null text and pillShown true, so clearText empties the label, applies the even 8dp padding and removes the background at once. A later showFavorited finds no pill and no other text, and leaves the view alone. In the second example, assigning "Saved" to postFavText after showUnfavorited draws the pill immediately.

There is one consequence for callers: once a look has been shown, assigning the text of that look updates views, so it belongs on the main thread like any other view call. The opening comment also has to change, because it states that the label is cleared only if the other side had one, which is no longer the whole rule. I add the immediate update there too, since it is the part a caller will notice.

A test should pin down the stale case from both looks: draw a pill, set both texts to null, and expect an empty label and no background. It should also check that changing the current look's text shows at once, and that changing the other one leaves the label as it is. The most important guard is an icon-only button with its own padding and background, which must come through both show functions untouched. A last case should confirm that a first showUnfavorited with only favText set still gives even padding and no background.

@@ -2,8 +2,10 @@
  * An icon button that shows one of two favorite icons, optionally with a label on a white pill
  * background, and toggles a story's favorite state through FavoriteState. setFavorite reads the
  * current state, updates the look, then adds or removes the favorite; refreshState only updates
- * the look. favText goes with showFavorited and postFavText with showUnfavorited. When a side has
- * no text, the label is cleared only if the other side had one.
+ * the look. favText goes with showFavorited and postFavText with showUnfavorited. Changing the text
+ * of the look currently shown updates the label at once. When a side has no text, the label is
+ * cleared if a pill is still on screen or the other side has a text; a button that never had a
+ * label keeps its own padding and background.
  */
 package com.dorririx.core.views
 
@@ -23,13 +25,31 @@
     defStyleAttr: Int = 0
 ) : IconButton(context, attrs, defStyleAttr) {
     var favText: String? = null
+        set(value) {
+            field = value
+            if (filledIconShown == false) {
+                applyFavLabel()
+            }
+        }
     var postFavText: String? = null
+        set(value) {
+            field = value
+            if (filledIconShown == true) {
+                applyFavLabel()
+            }
+        }
 
     val resourceProvider by lazy {
         ResourceProviderComponentHolder.component.getResourceProvider()
     }
     private val rightPaddingPx = DisplayUtils.dpToPxCeil(12f)
     private val paddingPx = DisplayUtils.dpToPxCeil(8f)
+
+    // True after showUnfavorited, false after showFavorited, null until one of them has run.
+    private var filledIconShown: Boolean? = null
+
+    // Whether the pill is on screen now, whatever the two texts have become since it was drawn.
+    private var pillShown = false
 
     /**
      * Restores even padding on all sides and drops the pill background so the icon sits alone.
@@ -38,6 +58,7 @@
         setText("")
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         background = null
+        pillShown = false
     }
 
     private fun setTextWithBackground(text: String) {
@@ -49,6 +70,22 @@
         // rounded ends.
         bg.cornerRadius = Float.MAX_VALUE
         background = bg
+        pillShown = true
+    }
+
+    /**
+     * Makes the label match the text of the look currently shown. Does nothing before the first
+     * look, and leaves a button without any label untouched.
+     */
+    private fun applyFavLabel() {
+        val filled = filledIconShown ?: return
+        val currentText = if (filled) postFavText else favText
+        val otherText = if (filled) favText else postFavText
+        if (currentText != null) {
+            setTextWithBackground(currentText)
+        } else if (pillShown || otherText != null) {
+            clearText()
+        }
     }
 
     /**
@@ -78,21 +115,13 @@
 
     fun showUnfavorited() {
         iconUnitView.text = resourceProvider.getString(R.string.icon_favorite_filled_v3)
-        if (favText != null && postFavText == null) {
-            clearText()
-        }
-        postFavText?.let {
-            setTextWithBackground(postFavText!!)
-        }
+        filledIconShown = true
+        applyFavLabel()
     }
 
     fun showFavorited() {
         iconUnitView.text = resourceProvider.getString(R.string.icon_favorite_v3)
-        if (postFavText != null && favText == null) {
-            clearText()
-        }
-        favText?.let {
-            setTextWithBackground(favText!!)
-        }
+        filledIconShown = false
+        applyFavLabel()
     }
 }
